If this base is used for an activity other than EnhancedKycActivity, or the activity component cannot inject it, inject() fails with a bare ClassCastException that does not say what went wrong. It also marks the activity as injected before it checks anything, so any later call does nothing. Failures should raise a clear error naming the classes involved, and a failed attempt should not count as done.

Today inject() checks the injected flag and sets it to true straight away. Only then does it cast generatedComponent() to EnhancedKycActivityInjector and cast this, through UnsafeCasts.unsafeCast, to EnhancedKycActivity. Both casts are unchecked assumptions. The first holds only if the activity component really implements the injector interface. The second holds only if the concrete class is EnhancedKycActivity. The base is abstract with a package-private constructor, so a second subclass in the same package is possible. When either assumption fails, the caller gets a plain ClassCastException. Because the flag is already true by then, a retry silently skips injection and leaves the activity's fields unset.

I want both conditions checked before the flag changes, each with a specific message. I am moving the checks into two small private helpers, one that returns the injector and one that returns the activity. Each tests with instanceof and throws IllegalStateException when the test fails. The first message names the component's runtime class, or null. The second names the activity's runtime class. inject() then gets both values, sets injected to true and calls injector.inject.

I could instead wrap the existing casts in a try/catch and reset the flag. That hides which cast failed and treats a programming error as something to recover from. Explicit instanceof checks are clearer and cost nothing.

I keep the flag being set before injector.inject runs, as it is now. That preserves the guard against re-entering inject() during injection itself; only validation happens earlier. The comment on the injected field must change from "first inject() call" to the first call that gets past validation, because that is now when it turns true. The successful path stays the same for callers. EnhancedKycActivity still gets injected exactly once, through the same injector call, and the unsafeCast use is kept for the final cast after the check.

Two examples. Take a hypothetical subclass OtherKycActivity in this package. Today the first inject() sets injected to true and then throws ClassCastException from the cast of this. A second call returns quietly. With the change, every call throws IllegalStateException saying that OtherKycActivity extends EnhancedKycActivityBase but is not an EnhancedKycActivity, and injected stays false. Now take EnhancedKycActivity with a component that is not an EnhancedKycActivityInjector. The message names the component's class, and again the flag is not set. A test should confirm that a normal EnhancedKycActivity is injected once and that a second inject() does not call the injector again. Where a test double for the component is available, it should also confirm that a mismatched component raises IllegalStateException and that injected remains false afterwards.

@@ -58,18 +58,17 @@
   }
 
   /**
-   * Turns true on the first inject() call, making every later call a no-op.
+   * Turns true on the first inject() call that passes validation, making every later call a no-op.
    */
   private boolean injected = false;
 
   protected void inject() {
     if (!injected) {
+      // Both checks run before the flag is set, so a failed attempt does not turn later calls
+      // into silent no-ops.
+      EnhancedKycActivityInjector injector = requireInjector();
+      EnhancedKycActivity _enhancedKycActivity = requireEnhancedKycActivity();
       injected = true;
-      // A ClassCastException here means the component from generatedComponent() is not an
-      // EnhancedKycActivityInjector.
-      EnhancedKycActivityInjector injector = ((EnhancedKycActivityInjector) generatedComponent());
-      // Holds only when this instance is an EnhancedKycActivity, the type the injector takes.
-      EnhancedKycActivity _enhancedKycActivity = (EnhancedKycActivity) UnsafeCasts.unsafeCast(this);
       injector.inject(_enhancedKycActivity);
     }
   }
@@ -79,6 +78,24 @@
     return getComponentManager().generatedComponent();
   }
 
+  private EnhancedKycActivityInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof EnhancedKycActivityInjector)) {
+      throw new IllegalStateException("Activity component "
+          + (component == null ? "null" : component.getClass().getName())
+          + " cannot inject EnhancedKycActivity");
+    }
+    return (EnhancedKycActivityInjector) component;
+  }
+
+  private EnhancedKycActivity requireEnhancedKycActivity() {
+    if (!(this instanceof EnhancedKycActivity)) {
+      throw new IllegalStateException(getClass().getName()
+          + " extends EnhancedKycActivityBase but is not an EnhancedKycActivity");
+    }
+    return (EnhancedKycActivity) UnsafeCasts.unsafeCast(this);
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
